Saving an edited delivery address accepts blank data. A name, phone or detail made only of spaces passes the checks and goes to the server as spaces. The region check only catches the exact two-space text. An empty region, which is what an address opened without region extras shows, goes out with no province at all. Saving should be refused with the existing prompts whenever a field is blank or the region is missing. The values sent should be the ones the checks looked at, without stray leading or trailing spaces.

When the save layout is tapped, the checks compare the raw text of the name, phone and detail fields with the empty string. A name of three spaces is not equal to "", so it passes. The request then sends it untouched, because it reads the same raw text again. The input dialog copies whatever was typed straight into the row, so spaces entered there survive into the request as well.

The region check is weaker still. It starts the save whenever the area text is not exactly two spaces. That literal is probably what the region picker shows when nothing is chosen, built from empty parts joined by spaces. Any other blank value slips past it. The area row is filled from the "address" extra, so when that extra is absent the view shows an empty string. "".equals("  ") is false, the negation is true, and the save starts. In that case province was also read from a missing "ad_province" extra and is null, so the request carries an empty region text and no province. A single space or three spaces behave the same way.

Two concrete cases show the gap. Take name "   ", phone "13800000000", detail "Room 3" and area text "". Today the name passes, the region passes, the progress dialog appears, and the request sends ad_name "   ", address "" and a null ad_province. After the fix the first check trims the name to "", shows 请填写收件人姓名 and sends nothing. Now take a valid name and phone, detail "  Room 3 " and a picked region with province set. Today ad_address goes out as "  Room 3 ". After the fix it goes out as "Room 3", the same value that passed the check.

I want one rule for what a field holds, used by the checks and by the request alike. A small private helper will return a view's text with leading and trailing whitespace trimmed. EditText is a TextView, so the same helper serves the detail field. The checks and the SetMineInfo parameters will both call it, so the value validated is exactly the value submitted. Validating trimmed text while sending raw text would leave the padding problem half solved.

For the region I want a separate predicate, because "chosen" means two things here. The text must not be blank after trimming, and a province must be known. Trimming covers the two-space picker value, the empty value and any other run of spaces in one test, so the literal "  " comparison can go. Requiring a province catches the case where the row has text but the extras never supplied a province, and also the empty case above. I use TextUtils.isEmpty for the province because it treats null and "" alike. That needs one new import from the Android SDK.

I considered also requiring city and area. The picker callback sets all three, but some regions probably come back with an empty district. Refusing those would block addresses that save today and that the server presumably accepts. Province is the part with no sensible default, so that is where I draw the line. City and area still go out as they stand.

The order of the checks and their messages stay as they are: name, phone, detail, then region, with the first failure shown. The success branch still shows the progress dialog just before calling SetMineInfo. Only the conditions change. A region failure still shows 请选择所在地区. It now also shows when the area text is empty or the province is missing, where before the request went out.

The input dialog should trim on confirm as well, so the row never displays padding the user did not mean to keep. This is only cosmetic once the checks and request trim too. Without it, though, the row could look filled while the save refuses it, or show spaces that will never be sent. Confirming with an empty box still writes an empty string, and the save check still catches that. Cancelling still keeps the old value.

I also have to mend comments that would turn false. The field comment says province, city and area are sent unchanged and may stay null. The first part still holds, but a missing province now blocks the save, so the comment should say so. The comment above the save checks says the region is unset only when its text is exactly two spaces, which no longer holds. The dialog comment says the text is copied exactly as typed. The SetMineInfo comment should say the sent values are the trimmed ones.

The request's parameter names, its GET method, its tag and the callback handling stay the same, so nothing the server relies on moves. A value the server sees only loses outer whitespace. Inner spaces in a detail like "Building 2 Room 3" are kept. For a phone, trimming removes only padding around the number. The screen that opens this activity passes the same bundles as before and gets the same behaviour for any complete address.

A test should pin down the refusals: name "   " gives the name prompt, phone " " gives the phone prompt, detail "\t" gives the detail prompt. Area "", " " and "  " each give the region prompt, and so does a non-empty area with a null province. None of these should show the progress dialog or start a request. On the accepting side, name " Li " with a picked region should send ad_name "Li", and the address parameter should equal the trimmed area text.

One edge remains. If the extras are missing entirely, initView never runs and the views stay unbound. That is a separate weakness, and nothing here makes it worse: onClick can only fire once initView has registered the listeners, so the new helpers only ever run with bound views.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +52,8 @@
     private TextView txtName, txtPhone, txtArea;
     /**
      * province, city and area start from the intent extras and change only in the region picker
-     * callback. They are sent to the server unchanged, so they stay null if the extras lacked them
-     * and no region was picked.
+     * callback. They are sent to the server unchanged. A missing province blocks saving until a
+     * region is picked; city and area are sent as they stand, even when the extras lacked them.
      */
     private String auth_cookie, province, city, area;
     private EditText edtDetail;
@@ -120,6 +121,23 @@
         rlArea.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text of the given view with leading and trailing whitespace removed, so a value
+     * made only of spaces counts as empty both in the save checks and in the request.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * A region counts as chosen only when its text is not blank and a province is known. An unset
+     * region may show as spaces alone, and an address opened without region extras has no
+     * province to send.
+     */
+    private boolean isRegionChosen() {
+        return !TextUtils.isEmpty(trimmedText(txtArea)) && !TextUtils.isEmpty(province);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onClick(View v) {
@@ -134,16 +152,16 @@
                         R.anim.slide_right_out);
                 break;
             // Checks run in the order name, phone, detail, region, and only the first failing
-            // check is shown. Region counts as unset only when its text is exactly two spaces, so
-            // any other text, even an empty one, passes and starts the save.
+            // check is shown. Every text is trimmed first, so a field holding only spaces counts
+            // as empty. The region also needs a known province before the save starts.
             case R.id.title_refer_layout:
-                if (txtName.getText().toString().equals("")) {
+                if (trimmedText(txtName).equals("")) {
                     Toast.makeText(this, "请填写收件人姓名", Toast.LENGTH_SHORT).show();
-                } else if (txtPhone.getText().toString().equals("")) {
+                } else if (trimmedText(txtPhone).equals("")) {
                     Toast.makeText(this, "请填写收件人手机号", Toast.LENGTH_SHORT).show();
-                } else if (edtDetail.getText().toString().equals("")) {
+                } else if (trimmedText(edtDetail).equals("")) {
                     Toast.makeText(this, "请填写详细的收件地址", Toast.LENGTH_SHORT).show();
-                } else if (!txtArea.getText().toString().equals("  ")) {
+                } else if (isRegionChosen()) {
                     // The dialog is shown before the asynchronous request starts, and each
                     // callback cancels it.
                     myDialog.buildProgressDialog();
@@ -210,9 +228,9 @@
             @Override
             public void onClick(View v) {
                 mDialogSign.dismiss();
-                // Copies the text exactly as typed, including an empty string; an empty name or
-                // phone is later caught by the save checks.
-                txtview.setText(edtText.getText().toString());
+                // Copies the typed text without leading or trailing spaces, which may leave an
+                // empty string; an empty name or phone is later caught by the save checks.
+                txtview.setText(edtText.getText().toString().trim());
 
             }
         });
@@ -230,14 +248,14 @@
     // 保存设置内容
     private void SetMineInfo() {
         // Sends all fields as query parameters, with the detail as "ad_address" and the region
-        // text as "address". The request is tagged with this activity, which OkGo uses to cancel
-        // requests by tag.
+        // text as "address". The texts are trimmed the same way the save checks read them. The
+        // request is tagged with this activity, which OkGo uses to cancel requests by tag.
         OkGo.<String>get(UrlStrings.getUrl(1059)).tag(this)
                 .params("auth_cookie", auth_cookie)
-                .params("ad_name", txtName.getText().toString())
-                .params("ad_address", edtDetail.getText().toString())
-                .params("ad_phone", txtPhone.getText().toString())
-                .params("address", txtArea.getText().toString())
+                .params("ad_name", trimmedText(txtName))
+                .params("ad_address", trimmedText(edtDetail))
+                .params("ad_phone", trimmedText(txtPhone))
+                .params("address", trimmedText(txtArea))
                 .params("ad_province", province)
                 .params("ad_city", city)
                 .params("ad_area", area)
